When a session sync downloads several details and two replies are handled at the same moment on different threads, the sync can miss its end: the listener never gets the closing success with status -4 and the sync stays open. The sync must finish exactly once, after every reply has been reported, however the replies overlap. Callback order and values for each reply should stay as they are.

The error handler passes the failure to the listener, reads Webservice.sessionSyncCounter for the two progress reports, reads it again to compare it with sessionCount, and increments it only at the end. The counter is static, so replies for different sessions all work on the same value. Nothing ties the read, the comparison and the increment together, and the listener calls in between make the window wide. This does no harm if all replies arrive on one thread, but nothing in this handler ensures that, and HTTP callbacks probably can overlap.

Take sessionCount 4 and a progressStep of 17.5, with the counter at 3 and the last two replies arriving together. Today both can compute 82 as progress, both compare 3 with 4 and find no match, and both then increment. No reply is left to see 4, so neither onSuccess(-4, null) nor Webservice.endSync() runs. With the handling serialized, the first reply reports 82 and moves the counter to 4; the second reports 100, matches, sends the closing success and ends the sync. A sync of one session, with a step of 70 and the counter at 1, reports 100 and ends either way.

Making the increment atomic on its own is not enough, because the comparison happens earlier. Taking a number at the start of each reply would give exactly one reply the last number, but that reply could then close the sync while another is still handing its result to the listener. The existing comment also warns against moving the increment above the check. So I keep the order and hold one lock from the first listener call to the increment. Locking on the instance would not help, since the callbacks for different sessions are separate objects; the class object is shared by all of them and needs no extra field.

The success path needs the same lock, otherwise an error and a success could still overlap. Parsing the response only yields a local value, so I leave it outside the lock and let downloads parse in parallel. Everything after it goes into a private method called under the lock, which keeps its branches as they are.

The cost is that listener calls now run while the lock is held. A listener that calls back on the same thread is fine, because the lock is reentrant, but one that blocks waiting for another detail reply on a different thread would hang; that still has to be checked in the listeners. Whatever resets the counter for a new sync probably runs before the detail requests go out, which is also worth confirming. A test should release several replies from separate threads at once, mixing errors, unparseable responses and good ones, and assert one closing success with status -4, arriving after all the other results. A sequential case should pin the 82 and 100 progress values.

@@ -34,19 +34,24 @@
   public final void onRequestError(int httpStatus, Exception exception, String message, Hashtable<String, String> responseHeaders)
   {
     Webservice.Log.logErrorWithException("WebService", "getSession failed (syncSessions!)", exception);
-    this.parent.listener.onError(httpStatus, exception, "sync_single_session_invalid");
-    // Progress is 30 plus the counter times the step, truncated to int. With 4 sessions the step
-    // is 17.5, so counter 2 gives 65 and counter 4 gives 100.
-    this.parent.listener.updateProgress((int)(30.0F + Webservice.sessionSyncCounter * this.progressStep));
-    this.parent.listener.updateProgress(Webservice.sessionSyncCounter, this.sessionCount);
-    // The comparison uses the counter before the increment at the end, so moving that increment
-    // above this check would change which reply ends the sync.
-    if (Webservice.sessionSyncCounter == this.sessionCount)
+    // Replies may arrive on different threads, so each one is reported, compared and counted under
+    // a lock shared by all detail callbacks. Otherwise no reply might see the final count.
+    synchronized (SyncSessionDetailHttpCallback.class)
     {
-      this.parent.listener.onSuccess(-4, null);
-      Webservice.endSync();
+      this.parent.listener.onError(httpStatus, exception, "sync_single_session_invalid");
+      // Progress is 30 plus the counter times the step, truncated to int. With 4 sessions the step
+      // is 17.5, so counter 2 gives 65 and counter 4 gives 100.
+      this.parent.listener.updateProgress((int)(30.0F + Webservice.sessionSyncCounter * this.progressStep));
+      this.parent.listener.updateProgress(Webservice.sessionSyncCounter, this.sessionCount);
+      // The comparison uses the counter before the increment at the end, so moving that increment
+      // above this check would change which reply ends the sync.
+      if (Webservice.sessionSyncCounter == this.sessionCount)
+      {
+        this.parent.listener.onSuccess(-4, null);
+        Webservice.endSync();
+      }
+      Webservice.sessionSyncCounter++;
     }
-    Webservice.sessionSyncCounter++;
   }
 
   @Override
@@ -54,6 +59,15 @@
   {
     Webservice.Log.logDebug("WebService", "getSession succeed (syncSessions!)");
     RunSessionDetailResponse detailResponse = (RunSessionDetailResponse)this.parent.sessionDetailHelper.parseResponse(response);
+    synchronized (SyncSessionDetailHttpCallback.class)
+    {
+      reportDetail(httpStatus, detailResponse);
+    }
+  }
+
+  // Call only with the class lock held: this reads, compares and then increments the counter.
+  private void reportDetail(int httpStatus, RunSessionDetailResponse detailResponse)
+  {
     if (detailResponse == null)
     {
       this.parent.listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "sync_single_session_invalid");
